Searching patients by mobile number shows wrong matches on repeat searches. Every search appends its results to the activity's patient list, so a second search still lists the first search's patients. Tapping a row can then open a patient who does not belong to the current number. A single malformed entry in the server's array also stops parsing and leaves the list unbound, so the good entries are never shown. Each search should show exactly its own well-formed matches. A body that is not an array should show no matches rather than stale ones.

When a body was read, onPostExecute parses it as a JSONArray and calls activity.patients.add(item) for each element. Nothing in this task empties activity.patients first. The list belongs to the activity and outlives each task: a new PatientSearchByMobileTask is created per search, but the same list is reused. So every search appends to what earlier searches left behind. The adapter is then built over that grown list. The item click listener reads owner.activity.patients.get(position) and copies the pair's value into asterId, so the row index the user taps is resolved against the merged list.

Take two searches in a row. The first returns [{"Name":"A","RegistrationNo":"R1","RegistrationId":"7"}] and the second [{"Name":"B","RegistrationNo":"R2","RegistrationId":"8"}]. Today the list after the second search holds A/R1 and then B/R2. The screen shows both, and tapping the top row selects R1, a patient from the first search. With the fix, the list after the second search holds only B/R2.

The second weakness is in how one bad element is handled. Each element goes through getJSONObject and three getString calls. If any of them throws, control jumps straight to the outer catch. Elements already processed are in patients, but setVisibility, the adapter and the click listener are all skipped. Take [{"Name":"A","RegistrationNo":"R1"},{"Name":"B","RegistrationNo":"R2","RegistrationId":"8"}]. Today the first element lacks RegistrationId, nothing is added and the list is not rebound. With the fix, that element is skipped with a warning, and the list shows the single pair B/R2.

I parse the elements into a local ArrayList<StringPair> first. Only after the loop do I clear activity.patients and addAll the parsed entries. The other obvious option is to call clear() at the top of the parse. That would work for the happy path, but building the list apart keeps the shared list untouched while parsing is in progress. Each element gets its own try/catch around getJSONObject and the three getString calls. The RegistrationId lookup stays as a presence check, because today it decides which elements count as valid, and I keep that rule.

I do not use optString with defaults. That would let entries with no RegistrationNo into the list with an empty value, and the click listener would then pass an empty id on as asterId. Skipping is the safer reading of "malformed". The skip is logged with Log.w under the same "ServerResponse" tag the method already uses, along with the index and the exception message, so a dropped entry is not silent.

Because per-element failures are now caught inside the loop, the outer JSONException catch only fires when the body itself is not a JSON array. Today that case leaves the previous results on screen under a new search. In that branch I also clear activity.patients and call notifyDataSetChanged on activity.loader when it exists. The adapter is constructed over activity.patients itself, so it probably holds the same list reference, and the notification empties the visible rows. On a first search loader is still null, so the guard matters there. I do not touch the 401/403/500 path: response stays null there, and the session retry probably repeats the request, which replaces the list when it succeeds.

Two comments become false and need mending. The inline comment says a missing key "throws and stops the loop", and the class header says the body is parsed "into" the list. Both now describe replacement with the well-formed entries, and the header also mentions that a non-array body empties the list. The click listener condition can stay as is. An empty result simply leaves no rows to tap, and for a non-empty result the listener now indexes into a list that matches what is displayed.

A test should run two tasks against the same activity with different single-element arrays and assert that patients holds only the second pair. It should feed an array whose first element lacks RegistrationId and assert that exactly one pair is bound and the list view is visible. It should feed a non-array body such as {} after a successful search and assert that patients is empty. An empty array [] should leave patients empty, with the list visible and no new click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Runs a patient search and lists the matches. doInBackground sends a GET to urls[0] with the
  * session's Authorization header and reads the body only on HTTP 200. onPostExecute closes the
- * progress dialog and starts SessionLoginTask on 401, 403 or 500. When a body was read, it parses
- * a top-level JSON array into the activity's patients list and binds that list to patientListView.
+ * progress dialog and starts SessionLoginTask on 401, 403 or 500. When a body was read, it replaces
+ * the activity's patients list with the well-formed entries of a top-level JSON array and binds
+ * that list to patientListView; a body that is not an array empties the list.
  */
 package com.zenrira;
 
@@ -71,18 +72,30 @@
             try
             {
                 JSONArray jsonArray = new JSONArray(response);
+                // The whole array is read into a fresh list first, so the results of an earlier
+                // search never stay mixed in with this one.
+                ArrayList<StringPair> found = new ArrayList<StringPair>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // For [{"Name":"A","RegistrationNo":"R1","RegistrationId":"7"}] one pair is
-                    // added, with key A and value R1. An element missing any of the three keys
-                    // throws and stops the loop.
-                    StringPair item = new StringPair();
-                    item.key = jsonObject.getString("Name");
-                    item.value = jsonObject.getString("RegistrationNo");
-                    jsonObject.getString("RegistrationId");
-                    activity.patients.add(item);
+                    // added, with key A and value R1. An element that is not an object or lacks
+                    // any of the three keys is skipped; the remaining elements are still listed.
+                    try
+                    {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        StringPair item = new StringPair();
+                        item.key = jsonObject.getString("Name");
+                        item.value = jsonObject.getString("RegistrationNo");
+                        jsonObject.getString("RegistrationId");
+                        found.add(item);
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.w("ServerResponse", "Skipping patient entry " + i + ": " + e.getMessage());
+                    }
                 }
+                activity.patients.clear();
+                activity.patients.addAll(found);
 
                 activity.patientListView.setVisibility(View.VISIBLE);
                 activity.logoImage = (ImageView) activity.findViewById(R.id.icon);
@@ -98,6 +111,13 @@
             }catch (JSONException e1)
             {
                 e1.printStackTrace();
+                // The body is not a patient array: show no matches rather than the previous
+                // search's results.
+                activity.patients.clear();
+                if (activity.loader != null)
+                {
+                    activity.loader.notifyDataSetChanged();
+                }
             }
         }
     }
